The view and its static helper strip a font's vertical padding, but whenever the measured glyphs are shorter than the text size, the line is always padded back out to the full text size. That suits text aligned against other text of the same size. It does not suit cases that need the bare glyph box, such as tight badges, digits next to icons, or exact vertical centring. Both the view and the helper for plain TextViews should let callers keep the measured glyph height unchanged. The current widening must stay the default, including for text set from XML.

Both paths build a LineHeightSpan, and its chooseHeight measures the whole text with the view's paint into a Rect. If the height of that Rect (bottom minus top) is below getTextSize(), it spreads the difference evenly above and below. Otherwise it uses the bounds as they are. It then sets ascent and descent equal to top and bottom. The widening is hard-wired. No caller can ask for the plain glyph bounds, even though getting rid of extra vertical space is the whole point of the class.

Take a text size of 40 and bounds from -28 to 2, as in the comment on the instance method. The height is 30, so offsetY is 5, fm.top becomes -33, fm.bottom becomes 7, and the line is 40 pixels. A caller who wants the 30-pixel glyph box cannot get it. With bounds from -45 to 10 the height is 55. That is not below 40, so both branches give top -45 and bottom 10. The new option only matters in the first case.

The option has to exist on both entry points. On the view, a setter plus a matching getter is the natural shape. On the static helper, a third boolean parameter in an overload fits. The existing two-argument helper then delegates with true, so every current caller gets exactly what it gets today.

Both anonymous spans duplicate the same measuring and widening logic. The only difference is whose paint and text size they read. Adding the condition in two places would widen that duplication. I plan to move the body into one private static method, applyGlyphMetrics, which takes the TextView, the text, the flag and the FontMetricsInt. The instance span passes FontPaddingTextViewSpannable.this, which gives the same getPaint() and getTextSize() the outer calls used before. The static span passes textView as before. The original comments move with the code. The comment about measuring the whole text rather than start to end stays on the instance span, and the comment about reading the target view's paint at layout time stays on the static span, so neither becomes false.

The main trap is field initialisation order. AppCompatTextView's constructor probably applies android:text from XML through setText, which the class overrides. That override runs before any field initialiser in this class. If I wrote a field fillToTextSize initialised to true, XML text would be wrapped while the field still held false, and layouts inflated today would silently lose the widening. So I store the negation, skipFillToTextSize, with no initialiser. Its default of false means "fill" from the first moment the object exists. The public setter and getter still speak in the positive form, setFillToTextSize and isFillToTextSize.

Next is when the flag is read. If the span read the field lazily at layout time, flipping the setter would change the result only whenever TextView next rebuilt its layout, for example after a text size change. That is unpredictable. I capture the flag in a final local when the span is created. The setter then documents that it applies to text set after the call. I also considered having the setter re-apply the current text through setText(getText()). getText() already carries the previous LineHeightSpan, though, so every toggle would stack another span on the same range. I would rather keep the setter a plain store.

The static helper captures its parameter the same way, since a final parameter is already fixed. The comment on the static span about reading the target view's paint at layout time stays true. Text size and paint are still read inside chooseHeight through applyGlyphMetrics. Only the fill choice is fixed.

In applyGlyphMetrics the widening branch becomes "fillToTextSize and height below text size". Otherwise it falls through to the existing else branch, which uses the bounds directly. The SDK split between getTextBounds on CharSequence for Q and later and on text.toString() before Q is kept as is. The Rect becomes a local in the helper. The old private textRect fields in the anonymous classes only held that Rect between two statements of one call, so nothing depended on them.

Nothing else moves. Empty or null text still returns null from the instance method and is still a no-op in the static helper. The vertical padding is still zeroed on every non-empty set, and the span range and flags are unchanged. The file's header comment says the line "is widened evenly when the glyphs are shorter than the text size". With this change that is only the default, so I reword that sentence to say both paths can turn it off.

Under the new lines, the 40-size example with bounds -28 to 2 gives the same 40-pixel line, -33 to 7, when filling is on, which is the default. After setFillToTextSize(false) and a new setText, or through the static helper called with false, it gives top -28 and bottom 2 with ascent and descent equal to them, so the line is 30 pixels. The -45 to 10 example gives -45 to 10 either way.

A test should pin four things. Text set through XML or right after construction still gets the widened metrics, which guards the initialisation-order trap. After setFillToTextSize(false) followed by setText, a single-line layout's line height equals the glyph-bound height rather than the text size. Text already set before the setter call keeps its old metrics. The two-argument static helper produces the same line heights as the three-argument one called with true.

Callers of the existing API compile unchanged. The two-argument static method keeps its signature, and the instance setWipeOffFontPaddingText(CharSequence) keeps its signature and return type. The additions are the setter and getter on the view and the static overload with the boolean parameter.

@@ -1,7 +1,8 @@
 /*
  * Removes a font's extra vertical padding by wrapping text in a LineHeightSpan that rebuilds each
- * line's metrics from the glyphs' measured bounds. The line is widened evenly when the glyphs are
- * shorter than the text size. The setText override applies this to every text set on this view.
+ * line's metrics from the glyphs' measured bounds. By default the line is widened evenly when the
+ * glyphs are shorter than the text size; both paths can turn this off to keep the bare glyph
+ * bounds. The setText override applies this to every text set on this view.
  * The static helper applies the same span to any TextView and then sets the text. Both paths also
  * clear the top and bottom padding.
  */
@@ -25,6 +26,13 @@
  */
 public class FontPaddingTextViewSpannable extends AppCompatTextView {
 
+    /**
+     * 行高不足字号时不撑满到字号高度
+     * Stored negated and left without an initialiser, because the superclass constructor may call
+     * setText before field initialisers run; the default false therefore means "fill".
+     */
+    private boolean skipFillToTextSize;
+
 
     public FontPaddingTextViewSpannable(Context context) {
         this(context, null);
@@ -36,6 +44,18 @@
 
     public FontPaddingTextViewSpannable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether lines whose glyph bounds are shorter than the text size are widened evenly
+     * to the text size. Defaults to true. The setting applies to text set after this call.
+     */
+    public void setFillToTextSize(boolean fillToTextSize) {
+        this.skipFillToTextSize = !fillToTextSize;
+    }
+
+    public boolean isFillToTextSize() {
+        return !skipFillToTextSize;
     }
 
     @Override
@@ -53,40 +73,32 @@
         // Vertical padding is zeroed on every non-empty set, overriding any padding from layout
         // attributes.
         setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        // The choice is captured now, so later calls to setFillToTextSize only affect text set
+        // after them.
+        final boolean fill = !skipFillToTextSize;
         Spannable spannable = new SpannableStringBuilder(text);
         spannable.setSpan(new LineHeightSpan() {
-            private Rect textRect;
 
             @Override
             public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
                 // Measures the whole text rather than start to end, so every line receives the
                 // same metrics.
-                textRect = new Rect();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    getPaint().getTextBounds(text, 0, text.length(), textRect);
-                } else {
-                    getPaint().getTextBounds(text.toString(), 0, text.length(), textRect);
-                }
-                if ((textRect.bottom - textRect.top) < getTextSize()) {
-                    // With a text size of 40 and bounds from -28 to 2 (height 30), the offset is
-                    // 5. The top becomes -33 and the bottom 7, giving a 40-pixel line.
-                    float offsetY = (getTextSize() - (textRect.bottom - textRect.top)) / 2f;
-                    fm.top = (int) (textRect.top - offsetY);
-                    fm.bottom = (int) (textRect.bottom + offsetY);
-                } else {
-                    fm.top = textRect.top;
-                    fm.bottom = textRect.bottom;
-                }
-                // Setting ascent and descent equal to top and bottom makes the line height depend
-                // only on these bounds.
-                fm.ascent = fm.top;
-                fm.descent = fm.bottom;
+                applyGlyphMetrics(FontPaddingTextViewSpannable.this, text, fill, fm);
             }
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     public static void setWipeOffFontPaddingText(final TextView textView, CharSequence text) {
+        setWipeOffFontPaddingText(textView, text, true);
+    }
+
+    /**
+     * Same as the two-argument helper, but lets the caller choose whether lines shorter than the
+     * text size are widened evenly to it.
+     */
+    public static void setWipeOffFontPaddingText(final TextView textView, CharSequence text,
+                                                 final boolean fillToTextSize) {
         // Null or empty input leaves the view untouched, unlike the instance method, which passes
         // null on.
         if (textView == null || text == null || text.length() == 0) {
@@ -95,33 +107,44 @@
         textView.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(), 0);
         Spannable spannable = new SpannableStringBuilder(text);
         spannable.setSpan(new LineHeightSpan() {
-            private Rect textRect;
 
             @Override
             public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-                textRect = new Rect();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Reads the target view's paint when layout asks, so later changes to its text
-                    // size affect the next layout.
-                    textView.getPaint().getTextBounds(text, 0, text.length(), textRect);
-                } else {
-                    textView.getPaint().getTextBounds(text.toString(), 0, text.length(), textRect);
-                }
-                if ((textRect.bottom - textRect.top) < textView.getTextSize()) {
-                    // Centres the glyph box within the text size by adding half the difference
-                    // above and half below.
-                    float offsetY = (textView.getTextSize() - (textRect.bottom - textRect.top)) / 2f;
-                    fm.top = (int) (textRect.top - offsetY);
-                    fm.bottom = (int) (textRect.bottom + offsetY);
-                } else {
-                    fm.top = textRect.top;
-                    fm.bottom = textRect.bottom;
-                }
-                fm.ascent = fm.top;
-                fm.descent = fm.bottom;
+                // Reads the target view's paint when layout asks, so later changes to its text
+                // size affect the next layout.
+                applyGlyphMetrics(textView, text, fillToTextSize, fm);
             }
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The padding and the span take effect through this setText call on the given view.
         textView.setText(spannable);
     }
+
+    /**
+     * Rebuilds a line's metrics from the glyph bounds of the whole text measured with the view's
+     * paint. When fillToTextSize is true and the glyphs are shorter than the text size, the
+     * bounds are widened evenly above and below to the text size.
+     */
+    private static void applyGlyphMetrics(TextView view, CharSequence text, boolean fillToTextSize,
+                                          Paint.FontMetricsInt fm) {
+        Rect textRect = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.getPaint().getTextBounds(text, 0, text.length(), textRect);
+        } else {
+            view.getPaint().getTextBounds(text.toString(), 0, text.length(), textRect);
+        }
+        if (fillToTextSize && (textRect.bottom - textRect.top) < view.getTextSize()) {
+            // With a text size of 40 and bounds from -28 to 2 (height 30), the offset is
+            // 5. The top becomes -33 and the bottom 7, giving a 40-pixel line.
+            float offsetY = (view.getTextSize() - (textRect.bottom - textRect.top)) / 2f;
+            fm.top = (int) (textRect.top - offsetY);
+            fm.bottom = (int) (textRect.bottom + offsetY);
+        } else {
+            fm.top = textRect.top;
+            fm.bottom = textRect.bottom;
+        }
+        // Setting ascent and descent equal to top and bottom makes the line height depend
+        // only on these bounds.
+        fm.ascent = fm.top;
+        fm.descent = fm.bottom;
+    }
 }
